The popup menus for reported posts and support items delete data on a single tap. Choosing "delete post" or "delete post image" on a reported post, or "delete item" on a support entry, immediately starts the Firestore or repository work, and the support entry vanishes from the list at once. A mis-tap in a moderation screen destroys content with no way back. These three destructive actions should ask the user to confirm first and do nothing if they cancel. Screens that genuinely want one-tap deletion should still be able to turn the prompt off.

The listener serves three holder types chosen by `type`. For type 0 it handles a reported post's menu. For type 1 it handles a support item's menu. Every other type goes to the profile editor. Three of those menu items destroy data. `menu_delete_post` reads the post document and hands the snapshot to `PostDataCallback` kind 3, which probably carries out the delete. `menu_delete_post_image` updates the post with `FieldValue.delete()` on `post_image`. `menu_delete_item` hides the support row and runs two `SupportDeleter` tasks against the activity's `repository`. All three fire the moment the item is tapped, with nothing between the tap and the irreversible write.

The weakness is not that deletion is possible. It is that a popup menu is easy to mis-hit. The delete entries sit next to harmless edit entries such as `menu_edit_post_text` and `menu_edit_likes`. The fix belongs here, because this is the one place that turns a menu id into a write.

I want a confirmation step in front of exactly those three actions and nowhere else. Most of the edit actions already open their own editors through `holder.editField`, so they get a second step for free. The report actions hide the row and reload through `host.loadReports`, and `menu_report_item` also runs a `ReportRemovalTask`, so they are not destructive in the same way. The profile branch in the default case only reads a user document. None of those need a prompt.

For the prompt itself I use `android.app.AlertDialog` with a title, a short message, a "Delete" positive button and a "Cancel" negative button. Its context comes from the holder's `itemView`. That view is inflated inside the activity, so its context is probably the activity, which a dialog needs. I put the dialog behind one private helper, `confirmThen(View, String, String, Runnable)`. The three call sites then stay short and read the same way: the action is a lambda that runs either right away or from the positive button.

The option side matters because callers construct this listener with two arguments today. `ViewClickHandler` passes `0` and `1`, and `UserActionClickListener` passes `2`. I keep the two-argument constructor and make it delegate to a new three-argument one with confirmation switched on. The whole point is that the existing post and support menus gain the prompt without touching their call sites. A screen that wants the old one-tap behaviour passes `false` as the third argument. In that case `confirmThen` simply calls `action.run()` synchronously, which is exactly the current flow. The flag is a public final field next to `type` and `target`, matching how the class already exposes its state.

One consequence of the delay is that the holder can change between the tap and the answer. The dialog may stay open while the row is recycled, while another operation flips `holder.busy`, or while `postId` is rebound. The current code checks `holder.busy` once at the top of case 0, and checks `supportHost.recycled` once in case 1. Those checks still guard whether the dialog appears at all. But I repeat them inside the deferred action. For the post delete and the image delete, the lambda reads `holder.postId` fresh and returns early if the holder is busy or the id is empty. For the support item, the lambda checks `recycled` again before doing anything. Without the re-check, confirming an old dialog could delete whatever post the recycled holder now shows.

The support branch is the largest piece of work. The hide, the id lookup, the `isActive()` check and the whole `Completable` chain with its try/catch around `disposables.add` all have to run only after confirmation. Wrapping all of that in a lambda would push an already deep block two more levels to the right. So I move it unchanged into a private static `deleteSupportItem(SupportViewHolder)`. The chain keeps the same deleter pair, schedulers, callbacks (`DispatchCallback` kind 4, `SupportActionCallback` kind 1) and exception wrapping. Only its location changes. Hiding the row with `setVisibility(8)` moves with it, so a cancelled dialog leaves the row visible, as it should.

For the post delete and the image delete, the Firestore chains are short, so they go inline in the lambda. Their success and failure listeners keep the same kinds: 3 and 6 for the post read, 1 and 1 for the image update. The lambda captures `holder` and `firestore`, which are assigned once and so are effectively final. I name the fresh id `currentId`. That avoids any clash with the `postId` or `reportedPostId` locals in the shared switch scope.

Return values stay as they are. For type 0 the delete clicks still return true whenever the holder was not busy, whatever the user later answers in the dialog. For type 1 `menu_delete_item` still returns true, including for a recycled holder, and any other item still returns false. The popup's own contract is only about whether the click was consumed, and showing a dialog does consume it.

Take a concrete case: a reported post with `postId` "p1", not busy, and the user taps `menu_delete_post`. Today that immediately issues a get on `posts/p1` and `PostDataCallback` kind 3 takes over. With the two-argument constructor after the change, a dialog titled "Delete Post" appears and no request is made. "Cancel" ends there with no network traffic. "Delete" issues the same get on `posts/p1`, provided the holder is still not busy and still holds a non-empty id. With `new PostMenuItemListener(holder, 0, false)` the get happens immediately, as today.

A second case is a support row whose `userId` is "u7", tapped on `menu_delete_item`. Today the row is hidden at once. If the activity is active, the deleters run on `Schedulers.io()` with callbacks on the main thread. After the change the row stays visible until "Delete" is chosen. If the holder was recycled in the meantime, nothing happens. Otherwise the same hide and chain run with "u7".

There are a few edge cases. An empty `postId` still shows no dialog for the post actions, because the outer `TextUtils.isEmpty` checks stay in front of `confirmThen`. The image action keeps its existing `!holder.busy` outer guard as well. If the activity is finishing when the dialog would show, `show()` can fail. That is no worse than the other UI work these callbacks already do, and the menu is probably only reachable while the screen is in front.

A test should pin down several things. With the default constructor, tapping each of the three delete items issues no Firestore call and no `SupportDeleter` until the positive button is clicked. Cancelling issues none at all. A holder that turns busy or recycled before confirmation is left alone. Passing `false` restores the immediate behaviour. The edit items, report items and profile lookup must keep working without any dialog. I also update the class comment and the comments around the moved blocks so they describe the confirmation step.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,16 +27,24 @@
 
 /**
  * Popup menu handler for three holder types, picked by type: 0 a reported post, 1 a support item,
- * any other a profile editor.
+ * any other a profile editor. Deleting a post, a post image or a support item asks for confirmation
+ * first unless that is turned off through the three-argument constructor.
  */
 public final class PostMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
     public final int type;
     public final RecyclerView.ViewHolder target;
+    /** When true, deleting a post, a post image or a support item first asks the user to confirm. */
+    public final boolean confirmDeletes;
 
     public PostMenuItemListener(RecyclerView.ViewHolder listener, int i) {
+        this(listener, i, true);
+    }
+
+    public PostMenuItemListener(RecyclerView.ViewHolder listener, int i, boolean confirmDeletes) {
         type = i;
         target = listener;
+        this.confirmDeletes = confirmDeletes;
     }
 
     @Override
@@ -49,21 +58,36 @@
                 if (!holder.busy) {
                     FirebaseFirestore firestore = holder.firestore;
                     // Deletion starts with a read of the post; PostDataCallback kind 3 receives
-                    // the snapshot.
+                    // the snapshot. The read waits for confirmation when confirmDeletes is set,
+                    // and the holder is checked again once the user agrees.
                     if (itemId == R.id.menu_delete_post) {
                         if (!TextUtils.isEmpty(holder.postId)) {
-                            firestore.collection("posts").document(holder.postId).get()
-                                    .addOnSuccessListener(new PostDataCallback(holder, 3))
-                                    .addOnFailureListener(new PostFailureListener(holder, 6));
+                            confirmThen(holder.itemView, "Delete Post",
+                                    "Delete this post? This cannot be undone.", () -> {
+                                        String currentId = holder.postId;
+                                        if (holder.busy || TextUtils.isEmpty(currentId)) {
+                                            return;
+                                        }
+                                        firestore.collection("posts").document(currentId).get()
+                                                .addOnSuccessListener(new PostDataCallback(holder, 3))
+                                                .addOnFailureListener(new PostFailureListener(holder, 6));
+                                    });
                         }
                     } else if (itemId == R.id.menu_edit_post_text) {
                         holder.editField("post_texts", "Edit Post Text", true);
                     } else if (itemId == R.id.menu_delete_post_image) {
                         if (!holder.busy && !TextUtils.isEmpty(holder.postId)) {
-                            firestore.collection("posts").document(holder.postId)
-                                    .update("post_image", FieldValue.delete())
-                                    .addOnSuccessListener(new PostDataCallback(holder, 1))
-                                    .addOnFailureListener(new PostFailureListener(holder, 1));
+                            confirmThen(holder.itemView, "Delete Post Image",
+                                    "Remove the image from this post? This cannot be undone.", () -> {
+                                        String currentId = holder.postId;
+                                        if (holder.busy || TextUtils.isEmpty(currentId)) {
+                                            return;
+                                        }
+                                        firestore.collection("posts").document(currentId)
+                                                .update("post_image", FieldValue.delete())
+                                                .addOnSuccessListener(new PostDataCallback(holder, 1))
+                                                .addOnFailureListener(new PostFailureListener(holder, 1));
+                                    });
                         }
                     } else if (itemId == R.id.menu_edit_username) {
                         holder.editField("post_uname", "Edit User Name", false);
@@ -135,36 +159,15 @@
                 SupportViewHolder supportHost = (SupportViewHolder) target;
                 if (menuItem.getItemId() == R.id.menu_delete_item) {
                     // A recycled holder does nothing, yet the click still counts as handled.
+                    // The row is hidden and deleted only after confirmation when confirmDeletes
+                    // is set, and a holder recycled meanwhile is left alone.
                     if (!supportHost.recycled) {
-                        supportHost.itemView.setVisibility(8);
-                        // The support entry is keyed by the holder's userId.
-                        String postId = supportHost.userId;
-                        SupportActivity supportActivity = (SupportActivity) supportHost.callback.activity;
-                        if (!TextUtils.isEmpty(postId) && supportActivity.isActive()) {
-                            SupportCache repository = supportActivity.repository;
-                            SupportDeleter deleteTask = new SupportDeleter(repository, postId);
-                            Completable deleteSource = Completable.create(deleteTask);
-                            SupportDeleter followUpTask = new SupportDeleter(repository, postId);
-                            // Delete and follow-up each get their own SupportDeleter over the same
-                            // repository and id. The follow-up runs once the first completes.
-                            Completable source = deleteSource.doOnComplete(followUpTask)
-                                    .subscribeOn(Schedulers.io());
-                            Scheduler scheduler = AndroidSchedulers.mainThread();
-                            // On success DispatchCallback kind 4 receives the id; errors go to
-                            // SupportActionCallback kind 1.
-                            DispatchCallback onDeleted = new DispatchCallback(4, supportActivity, postId);
-                            SupportActionCallback onError = new SupportActionCallback(supportActivity, 1);
-                            Completable callbackObserver = source.observeOn(scheduler);
-                            Objects.requireNonNull(callbackObserver, "observer is null");
-                            try {
-                                supportActivity.disposables.add(callbackObserver.subscribe(onDeleted, onError));
-                            } catch (NullPointerException nullPointerException) {
-                                throw nullPointerException;
-                            } catch (Throwable th2) {
-                                throw CacheUtils.wrapError(th2, th2,
-                                        "Actually not, but can't pass out an exception otherwise...", th2);
-                            }
-                        }
+                        confirmThen(supportHost.itemView, "Delete Item",
+                                "Delete this support item? This cannot be undone.", () -> {
+                                    if (!supportHost.recycled) {
+                                        deleteSupportItem(supportHost);
+                                    }
+                                });
                     }
                     return true;
                 }
@@ -192,4 +195,55 @@
         }
         return handledClick;
     }
+
+    /**
+     * Hides the support row and deletes its entry, keyed by the holder's userId.
+     */
+    private static void deleteSupportItem(SupportViewHolder supportHost) {
+        supportHost.itemView.setVisibility(8);
+        String postId = supportHost.userId;
+        SupportActivity supportActivity = (SupportActivity) supportHost.callback.activity;
+        if (!TextUtils.isEmpty(postId) && supportActivity.isActive()) {
+            SupportCache repository = supportActivity.repository;
+            SupportDeleter deleteTask = new SupportDeleter(repository, postId);
+            Completable deleteSource = Completable.create(deleteTask);
+            SupportDeleter followUpTask = new SupportDeleter(repository, postId);
+            // Delete and follow-up each get their own SupportDeleter over the same
+            // repository and id. The follow-up runs once the first completes.
+            Completable source = deleteSource.doOnComplete(followUpTask)
+                    .subscribeOn(Schedulers.io());
+            Scheduler scheduler = AndroidSchedulers.mainThread();
+            // On success DispatchCallback kind 4 receives the id; errors go to
+            // SupportActionCallback kind 1.
+            DispatchCallback onDeleted = new DispatchCallback(4, supportActivity, postId);
+            SupportActionCallback onError = new SupportActionCallback(supportActivity, 1);
+            Completable callbackObserver = source.observeOn(scheduler);
+            Objects.requireNonNull(callbackObserver, "observer is null");
+            try {
+                supportActivity.disposables.add(callbackObserver.subscribe(onDeleted, onError));
+            } catch (NullPointerException nullPointerException) {
+                throw nullPointerException;
+            } catch (Throwable th2) {
+                throw CacheUtils.wrapError(th2, th2,
+                        "Actually not, but can't pass out an exception otherwise...", th2);
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when confirmDeletes is off; otherwise runs it only after the user
+     * picks "Delete" in a dialog. "Cancel" does nothing.
+     */
+    private void confirmThen(View anchor, String title, String message, Runnable action) {
+        if (!confirmDeletes) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
